An attempt's status is a bare int. The meaning of 0, 1 and 2 lives only in a class comment, so every caller compares raw numbers. The database helper decides whether an attempt still needs attention with a hand-written "0 or 2" check, and each new screen has to copy that knowledge. I want the attempt to say for itself, in named terms, whether it is paused, finished, or finished but not yet sent, and whether it still has work left on the device. The stored numbers must stay exactly as they are, because saved attempts and the server depend on them.

PaidResult keeps status as a plain int with a getter and a setter and nothing else. The class Javadoc explains the encoding: 0 is paused and resumable, 1 is finished (a practice result, or a test result the server already has), and 2 is finished offline and waiting to be sent. Nothing in the code carries that meaning. A caller that wants to know whether an attempt can be resumed, or whether it still has to be uploaded, must remember the numbers and compare them directly.

The program already does this. The database helper returns `result != null && (result.getStatus() == 0 || result.getStatus() == 2)`. That is one rule, "paused or waiting to be sent", written as two magic numbers in a different class. If another screen needs the same decision, it will copy the numbers again. A slip such as writing `== 1` for "still needs sending" would compile and quietly do the wrong thing. This is the weakness I want to remove, and the fix belongs in the class that owns the field.

I will add three public int constants, STATUS_PAUSED = 0, STATUS_FINISHED = 1 and STATUS_PENDING_UPLOAD = 2, at the top of the class. I will also add a few boolean queries next to getStatus and setStatus. The constants have exactly the values the comment documents today, so the stored numbers, and anything the server or the local tables depend on, stay the same. The getter and setter are untouched. Every existing caller still compiles and still reads and writes the same ints. The helper can move to the new query later, but it works as it is.

The queries are isPaused, isFinished, isPendingUpload and hasPendingWork. isPaused is `status == STATUS_PAUSED`. isPendingUpload is `status == STATUS_PENDING_UPLOAD`. isFinished is true for both finished states, 1 and 2, because the class comment calls 2 "finished offline": such an attempt is over for the user even though it is not yet on the server. hasPendingWork is `status == STATUS_PAUSED || status == STATUS_PENDING_UPLOAD`, which is the same condition the database helper writes out by hand.

I considered replacing the int with an enum. It would be cleaner in isolation, but it would change the type behind getStatus and setStatus, which the database helper uses. It would also change what a stored or serialized attempt looks like. The task forbids both. I also considered making setStatus reject values outside 0..2. That would make a call that works today, however odd, throw, so setStatus keeps storing whatever int it is given.

Unknown values need a decision. Because setStatus stays permissive, a status of, say, 5 can exist. Under the new lines, all four queries return false for it. The field comment will say that setStatus stores any int as given and that the queries treat unknown values as none of the named states. That matches what the helper's current check does with such a value: neither `== 0` nor `== 2`, so false.

Two examples. An attempt finished offline has status 2. Today the helper's expression gives true, and a screen that wants to know whether it is over has to know that 2 counts. With the new lines, hasPendingWork() gives true, isFinished() true, isPendingUpload() true and isPaused() false. A synced test result has status 1. The helper's expression gives false. With the new lines, hasPendingWork() is false, isFinished() is true, and isPaused() and isPendingUpload() are false.

The documentation has to change in three places. The class Javadoc should describe status in terms of the three constants, keep their numbers in brackets, and state that the values must not change because they are stored. The status field gets its own comment. The constant for the paused state points at lastSectionPos and lastQuePos, since the existing comment on those fields already says they are read as the resume point of a paused attempt. The getClone comment about shallow copies is unaffected: the new members are static constants and methods with no state.

There is one risk to check. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, and new public members change it. Attempts are probably passed between screens in the same process and written to the database field by field through DbHelper, not stored as serialized bytes. If that is so, the change is harmless. It still has to be checked that no attempt is persisted with Java serialization before this goes in.

A unit test should cover each status value 0, 1 and 2, plus one out-of-range value such as -1 or 5, and assert all four queries for each. For values 0 and 2 it should also assert that hasPendingWork() equals the helper's existing `getStatus() == 0 || getStatus() == 2` expression, so the two can never drift apart. A final assertion should check that the constants equal 0, 1 and 2, so that any accidental renumbering fails the test.

@@ -11,17 +11,30 @@
 import java.util.List;
 
 /**
- * One attempt of a paid mock test. status: 0 paused (resumable), 1 finished (a practice result, or
- * a test result the server has), 2 finished offline and waiting to be sent. testCats and
- * paidMockTestResults hold the sections in the same order.
+ * One attempt of a paid mock test. status holds one of STATUS_PAUSED (0, resumable),
+ * STATUS_FINISHED (1, a practice result, or a test result the server has) or
+ * STATUS_PENDING_UPLOAD (2, finished offline and waiting to be sent); the numbers are stored as
+ * they are, so they must not change. testCats and paidMockTestResults hold the sections in the
+ * same order.
  */
 public class PaidResult implements Serializable, Cloneable {
+
+    /** Paused attempt; lastSectionPos and lastQuePos say where it resumes. */
+    public static final int STATUS_PAUSED = 0;
+    /** Finished: a practice result, or a test result the server already has. */
+    public static final int STATUS_FINISHED = 1;
+    /** Finished offline and still waiting to be sent to the server. */
+    public static final int STATUS_PENDING_UPLOAD = 2;
 
     private int id;
     private int mockId;
     private int packageId;
     private String packageTitle;
     private String title;
+    /**
+     * One of STATUS_PAUSED, STATUS_FINISHED or STATUS_PENDING_UPLOAD. setStatus stores any int as
+     * given, so the status queries treat unknown values as none of the named states.
+     */
     private int status;
     private String date;
     private long startTimeStamp;
@@ -103,6 +116,36 @@
         this.status = status;
     }
 
+    /**
+     * True while the attempt is paused and can be resumed from lastSectionPos and lastQuePos.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True once the attempt is over, whether or not it has been sent yet; a finished offline
+     * attempt waiting to be sent counts as finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED || status == STATUS_PENDING_UPLOAD;
+    }
+
+    /**
+     * True when the attempt finished offline and still has to be sent to the server.
+     */
+    public boolean isPendingUpload() {
+        return status == STATUS_PENDING_UPLOAD;
+    }
+
+    /**
+     * True when the attempt still has work left on this device: it is paused, or it is finished
+     * but not yet sent. Any other value, including unknown ones, gives false.
+     */
+    public boolean hasPendingWork() {
+        return status == STATUS_PAUSED || status == STATUS_PENDING_UPLOAD;
+    }
+
     public String getDate() {
         return date;
     }
